The shop list adapter rebuilds views it could keep. Each time a row is bound, all its herb tags are thrown away and up to nine are inflated again, and the empty-list placeholder is inflated afresh on every request. This is wasted work during scrolling. Views should be recycled: herb tags carried over between binds and between rows, and the placeholder and shop rows each reused only for their own kind. What is displayed must stay the same. The public emptiness flag should always match the list, whatever was called before, and need not remain settable from outside.

The costly part of a bind is the herb section. The present lines call `removeAllViews` on `layout_produte` and then, for every herb with an index up to 8, inflate `view_item_yaopu_drug`, look up its text view, set the name and attach it. The shop row itself may be a reused one, yet everything in its tag area is built from scratch. Scrolling binds rows constantly, so that is where the inflation cost lands.

The placeholder has the same flaw in a milder form. When the list is empty, `getView` inflates `view_empty` and ignores `convertView`. It has to, because the adapter never tells the list view that there are two kinds of row: anything handed back could be a shop row. The comment there even plans for the opposite mix-up, a placeholder arriving where a shop row is wanted, in which case the view is discarded and a new row is inflated.

The root cause for the placeholder is therefore a missing declaration. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_EMPTY` or `TYPE_ITEM`, numbered 0 and 1 as the list view expects. It then keeps separate scrap for each kind, and returning `convertView` when it is non-null becomes right for the placeholder. I could test the incoming view for a tag instead, but that would only detect mismatches after the fact, while view types stop them from occurring.

The type answer has to be trustworthy, and `isEmptyData` is not trustworthy today. It starts as false and is only refreshed as a side effect of `getCount`. With an empty list, reading it before `getCount` has run gives false, although the list has no entries. If `getItemViewType` relied on that, it could report a shop row for a placeholder. I make the flag a property computed from `listData.isEmpty()`, so `getCount`, `getItemViewType` and `getView` all consult the same fact in any order.

That turns a public `var` into a read-only `val`. Reading it keeps working under the same name. Assigning it from outside no longer compiles, but such an assignment would be overwritten by the next `getCount` anyway, so I expect nobody does it. The three fragments that use this adapter construct it with a context and a list and set it as the list view's adapter, and the constructor is untouched.

For the herb tags I reconcile instead of clearing. `bindDrugTags` takes the first nine herbs, moves surplus children from the end of the container into `spareDrugTags`, adds children until the count matches, and then writes each name by position. A needed child comes from the spare list first and is inflated only when that list is empty. Text is the only thing a bind ever sets on a tag, so rewriting it for every child leaves nothing from the previous shop behind.

Take a row showing 7 herbs that is rebound to a shop with 3. Today that removes 7 views and inflates 3 new ones. With the new code, 4 tags go to the spare list, the 3 that remain get new text, and nothing is inflated. If the same row is then bound to a shop with 12 herbs, today's lines inflate 9. The new ones keep 3, take the 4 spares and inflate 2, and the row shows the same first nine names in the same order.

A simpler variant would hide surplus children with `View.GONE` and leave them attached. I avoid that because `layout_produte` is typed only as a `ViewGroup` and is probably some wrapping layout. Whether it skips hidden children when measuring is its own affair, whereas actually removing them gives it exactly the children it gets today. The layout parameters are also the same wrap-content `MarginLayoutParams` as before.

I share the spare list across rows rather than keeping one per holder, since rows shrink and grow independently and one row's surplus is another's shortage. It cannot run away: a tag is created only when no spare exists, so the total never exceeds nine for each shop row that has been inflated. Adapter callbacks run on the main thread, so no locking is needed. The list lives as long as the adapter, and it holds views of the same context that the adapter already keeps.

One detail is easy to lose. Today `removeAllViews` also clears whatever children the row layout itself might declare inside the container, perhaps sample tags for the designer. With reconciliation, such a child would be mistaken for a herb tag. I therefore clear the container once, right after it is looked up in a freshly inflated row. One thing still has to be checked in the layout: the container must not have layout-change animations switched on, because a view that is still fading out keeps its parent and cannot be attached elsewhere at once.

Some neighbouring behaviour I leave as it is. `getItem` still indexes straight into the list, so asking it for the placeholder's position still throws. A reused row whose shop has no picture still skips the image load. Both may deserve attention, but neither concerns recycling, and mixing them in would blur a change that is supposed to leave the screen unchanged. The comments that describe the old flag ordering and the clearing of the container do have to change, since they would otherwise be false.

A test should pin the types and the reuse. With an empty list, the count is 1, the type is `TYPE_EMPTY`, and passing the placeholder back returns the same instance; a fresh adapter should report `isEmptyData` as true before `getCount` is called. With shops of 7, 3 and 12 herbs bound in turn to one row, the container should hold 7, 3 and 9 children with the right names in order, and the first three should be the same instances throughout. A shop with no herbs should leave the container empty.

@@ -1,10 +1,10 @@
 /*
  * Binds a mutable list of Herbal records to list rows and shows a single placeholder row when the
- * list is empty. getCount reports 1 for an empty list and stores the emptiness in isEmptyData, and
- * getView reads that flag, so the flag's value depends on getCount having run first. Rows cache
- * their child views in a ViewHolder kept in the view tag. Each bind fills the name, market, pin
- * badge, first image, shortened address and up to nine herb tags, and sets a click that opens
- * YaoPuMainActivity with the item's id.
+ * list is empty. getCount reports 1 for an empty list, and the placeholder and the item rows are
+ * separate view types, so the list recycles each kind on its own. Rows cache their child views in
+ * a ViewHolder kept in the view tag. Each bind fills the name, market, pin badge, first image,
+ * shortened address and up to nine herb tags, and sets a click that opens YaoPuMainActivity with
+ * the item's id. Herb tags that a row no longer needs go to a pool that all rows draw from.
  */
 package com.solvevel.ui.adapter
 
@@ -26,21 +26,30 @@
 
 class YaoPuListAdapter(val context: Context?, val listData: MutableList<Herbal>) : BaseAdapter() {
     override fun getItem(position: Int): Any = listData[position]
-    var isEmptyData = false
+
+    // Computed from the list on every read, so it is right no matter which method runs first.
+    val isEmptyData: Boolean
+        get() = listData.isEmpty()
+
+    // Detached herb tags, ready to be attached to whichever row needs one next.
+    private val spareDrugTags = ArrayList<View>()
+
     override fun getCount(): Int {
-        // Setting the flag here is a side effect that getView depends on. For example, size 0
-        // gives a count of 1 and sets the flag to true, while size 3 gives 3 and false.
-        isEmptyData = listData.size == 0
-        return if (listData.size > 0) listData.size else 1
+        // An empty list still has one row, the placeholder.
+        return if (isEmptyData) 1 else listData.size
     }//数据集合的长度
 
     override fun getItemId(position: Int): Long = 0
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int = if (isEmptyData) TYPE_EMPTY else TYPE_ITEM
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         if (isEmptyData) {
-            // The placeholder has no tag, so if it is later handed back as convertView, the tag
-            // check below inflates a fresh row instead of casting a missing holder.
-            return LayoutInflater.from(context).inflate(R.layout.view_empty, null)
+            // The placeholder has its own view type, so a convertView given here is always an
+            // earlier placeholder and can be shown again as it is.
+            return convertView ?: LayoutInflater.from(context).inflate(R.layout.view_empty, null)
         }
         var view: View? = convertView
         val holder: ViewHolder
@@ -53,6 +62,9 @@
             holder.txt_istop = view.findViewById(R.id.txt_istop)
             holder.img_thumb = view.findViewById(R.id.img_thumb)
             holder.layout_produte = view.findViewById(R.id.layout_produte)
+            // bindDrugTags treats every child as a herb tag, so children that the row layout
+            // itself may declare are dropped once here.
+            holder.layout_produte.removeAllViews()
             holder.txt_location = view.findViewById(R.id.txt_location)
             holder.view_divider = view.findViewById(R.id.view_divider)
             view.tag = holder
@@ -69,24 +81,45 @@
         if (listData[position].herbalImg.isNotEmpty())
             GlideUtils.loadImage(context, holder.img_thumb, listData[position].herbalImg[0].img)
         holder.txt_location.text = Util.cutAddress(listData[position].addrDetail)
-        // The container is cleared before refilling so that a reused row does not keep the herb
-        // tags of the item it showed before.
-        holder.layout_produte.removeAllViews()
-        // 最多显示前 9 个药材
-        listData[position].userMedicinalHerbalVOList.forEachIndexed { index, medicinalInfo ->
-            if (index <= 8) {
-                val v = LayoutInflater.from(context).inflate(R.layout.view_item_yaopu_drug, null)
-                val txt = v.findView<TextView>(R.id.txt_name)
-                txt.text = medicinalInfo.name
-                holder.layout_produte.addView(v, ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT))
-            }
-        }
+        bindDrugTags(holder, listData[position])
         // The listener captures this bind's position, and each rebind replaces it, so a reused row
         // opens the item it currently shows.
         view!!.setOnClickListener { PageUtils.startActivity(YaoPuMainActivity::class.java, Intent().putExtra("id", listData[position].id)) }
         return view
     }
 
+
+    /**
+     * Makes the row show exactly the herb tags of the given item. Tags already in the row are
+     * kept and get new text, surplus ones move to the pool, and missing ones are added.
+     */
+    private fun bindDrugTags(holder: ViewHolder, herbal: Herbal) {
+        val container = holder.layout_produte
+        // 最多显示前 9 个药材
+        val drugs = herbal.userMedicinalHerbalVOList.take(MAX_DRUG_TAGS)
+        while (container.childCount > drugs.size) {
+            val last = container.childCount - 1
+            val spare = container.getChildAt(last)
+            container.removeViewAt(last)
+            spareDrugTags.add(spare)
+        }
+        while (container.childCount < drugs.size) {
+            container.addView(obtainDrugTag(), ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT))
+        }
+        drugs.forEachIndexed { index, medicinalInfo ->
+            val txt = container.getChildAt(index).findView<TextView>(R.id.txt_name)
+            txt.text = medicinalInfo.name
+        }
+    }
+
+    /**
+     * Takes a detached tag from the pool, or inflates one when the pool is empty.
+     */
+    private fun obtainDrugTag(): View {
+        if (spareDrugTags.isNotEmpty())
+            return spareDrugTags.removeAt(spareDrugTags.size - 1)
+        return LayoutInflater.from(context).inflate(R.layout.view_item_yaopu_drug, null)
+    }
 
     /**
      * Every lateinit field is assigned in the inflate branch of getView before the holder is
@@ -101,4 +134,11 @@
         lateinit var txt_location: TextView
         lateinit var view_divider: View
     }
+
+    companion object {
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_ITEM = 1
+        private const val VIEW_TYPE_COUNT = 2
+        private const val MAX_DRUG_TAGS = 9
+    }
 }
